The preferences helper caches several server payloads: the products list, recommended products, options, delivery areas, cities and areas. It keeps no record of when any of them was saved. The only signal the app has is a single int "refresh" flag. That flag cannot tell an hour-old catalog from a month-old one, or a freshly fetched value from one left over from an older install.

Each of these cached payloads should carry the time it was stored. Callers should be able to read that time and ask whether a payload is older than an age they choose, so stale data gets refetched. Removing a cached key should also forget its save time.

Today every setter in this helper does the same thing: it opens an editor, puts one value under a caller-chosen key and calls apply(). That is fine for flags and user details. It is thin for the group of setters that store server responses to be reused later: setOptions, setDeliveryAreas, setCities, setAreas, setProductsList and setRecommendedProductsList. Those values are caches, and a cache without an age can only be trusted blindly or thrown away. The file offers nothing in between. The only related tool is the int pair setRefreshProductsList and getRefreshProductsList. Like the other int flags it reads 0 both for "never set" and for "stored 0", and it says nothing about time. The home screen probably decides whether to refetch by comparing that flag with 0, so a catalog cached weeks ago looks exactly as usable as one cached a minute ago.

What I want is for each cached payload to carry its save time, written in the same editor transaction as the payload. Then the two can never disagree, not even briefly between two apply() calls. I also want two small readers: one that returns the save time, and one that answers "is this older than N milliseconds". Callers keep using their existing keys and getters. getProductsList, getOptions and the rest still return exactly what they return now.

For storage I put the timestamp under a companion key derived from the payload key, the payload key followed by " Saved At". The keys the app uses are spaced phrases such as "Products List", "Options" and "Selected Area", so a spaced suffix fits them and is very unlikely to clash with a key a caller would pick on purpose. The value is stored as a long from System.currentTimeMillis(). Nothing else in the file writes a long, so no existing getter can meet it with the wrong type and throw the ClassCastException that the comment on setOnBoardingDone warns about. The suffix lives in a private constant next to APP_SETTINGS, so it is named once.

One alternative the file itself suggests is to keep adding int flags in the style of setRefreshProductsList, one per payload. That multiplies keys and still carries no time. Another is to wrap each payload in a JSON envelope with a timestamp. That would change the stored format of values the app already reads back and parses, and any saved data from before would no longer parse as the callers expect. A companion key leaves every existing value byte for byte as it was. That is the deciding point.

The writing is done by one private helper, putCachedString. It builds a single SharedPreferences.Editor. For a non-null value it calls putString on the payload and putLong on the companion key, then apply(). For a null value it removes both keys. This matters because the file documents that a null value passed to putString removes the key. If a null only removed the payload, a leftover save time would claim a cache exists when it does not. The six cache setters keep their public signatures and simply delegate to this helper, so every call site compiles and behaves as before, apart from the extra key being written. I update each setter's comment so it says the save time is recorded.

On the reading side, getCacheSavedAt returns the stored long, or -1 when there is none. Minus one is a safe "unknown", because a real save time from currentTimeMillis is never negative. isCacheStale builds on it. It is true when the save time is unknown, when the save time lies in the future, or when more than maxAgeMillis have passed since the save. The future case covers a device clock that was moved back after saving. Without it, the age would come out negative and the cache would count as fresh until the clock had passed the save time by more than maxAgeMillis. Treating that as stale costs one extra fetch, which is the cheap side of the trade.

The unknown case needs the most thought. Values saved before this change have no companion key, so getCacheSavedAt returns -1 for them and isCacheStale says true. I think that is correct. Nothing is known about those values' age, and the safe answer for a cache of unknown age is to refresh it. The payload itself is not touched, so a caller that shows cached data while it refetches still has it. The same holds for any cache key written through a setter I leave alone, such as setSomeStringValue. The javadoc on getCacheSavedAt says so.

I deliberately do not record save times for the current time response. It is a point-in-time reading, not a reusable catalog, and a freshness check on it would be meaningless. The cookie and user detail setters are not caches of server lists either, and I leave them alone. Making every string setter timestamped would only add keys with no reader.

One existing method has to follow along: removeSharedPreferenceData. If a caller removes "Products List" through it, the save time must go too. Otherwise getCacheSavedAt would report a time for a payload that no longer exists, and isCacheStale could call an absent cache fresh. I remove both keys in the same editor. For keys that never had a companion, removing the absent key is a no-op, which matches the existing comment that removing a missing key does nothing. That comment stays true. removeAllSharedPreferencesData already clears the whole file with commit(), so timestamps go with everything else there, and it needs no change.

An example with numbers. Suppose setProductsList is called with a JSON string when currentTimeMillis is 1,000,000. Today one key, "Products List", is written. Afterwards "Products List Saved At" holds 1,000,000 as well. If the home screen later asks isCacheStale with a max age of 300,000 at time 1,200,000, the age is 200,000, which does not exceed 300,000, so the answer is false and the cache can be used. At time 1,600,000 the age is 600,000, which exceeds the limit, so the answer is true. Under the present code the only question available is whether the refresh flag equals 0, and its answer is the same at both moments.

A second example shows the edge cases. On an install that cached "Options" before this change, getOptions still returns the old string, getCacheSavedAt returns -1 and isCacheStale returns true for any max age. If setOptions is then called with null, getOptions returns null as today, and getCacheSavedAt returns -1 again because the companion key was removed in the same edit. If the clock reads 900,000 after a save at 1,000,000, the age is negative and the cache counts as stale.

Callers keep compiling unchanged. All six setter signatures, their getters and removeSharedPreferenceData keep their parameter lists. The new public methods take the same (Context, key) shape as the rest of the file, plus a long for the age limit, and they need no new imports. SharedPreferences is already imported, and System is part of java.lang. A caller would notice one thing: an extra long key per cached payload in the preferences file, and its removal alongside the payload.

A test should pin down several things. After a cache setter, getCacheSavedAt falls between the clock readings taken before and after the call. A null value clears both keys. removeSharedPreferenceData clears both keys. A key with a payload but no save time reports -1 and stale. A save time ahead of the clock reports stale. Ages exactly at the limit count as fresh, because the comparison is strictly greater than. The existing onboarding assertion that getOnBoardingDone returns 1 is unaffected, since the int flags are not touched.

@@ -20,6 +20,12 @@
      */
 
     private final static String APP_SETTINGS = "FARM_TO_HOME_PREFRENCES";
+
+    /**
+     * Suffix of the companion key that holds the save time (a long, milliseconds since the epoch)
+     * of a cached server payload. The payload stays under the caller's key, unchanged.
+     */
+    private final static String SAVED_AT_SUFFIX = " Saved At";
 
     /**
      * Private so the object can only come from getInstance. Every method is static and works
@@ -79,6 +85,43 @@
      */
     private static SharedPreferences getSharedPreferences(@NonNull final Context context) {
         return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a cached server payload together with the time it was saved, in one edit, so the
+     * two can never disagree. A null value removes both the payload and its save time.
+     */
+    private static void putCachedString(@NonNull final Context context, final String key, final String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, value).putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the cached value under key was last saved, in milliseconds since the epoch,
+     * or -1 when no save time is known. Values written before save times were recorded, and
+     * values written through setters that do not record one, also give -1.
+     */
+    public static long getCacheSavedAt(@NonNull final Context context, final String key) {
+        return getSharedPreferences(context).getLong(key + SAVED_AT_SUFFIX, -1L);
+    }
+
+    /**
+     * True when the cached value under key should be fetched again: no save time is known, the
+     * save time lies in the future (the device clock was moved back), or more than maxAgeMillis
+     * have passed since it was saved. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public static boolean isCacheStale(@NonNull final Context context, final String key, final long maxAgeMillis) {
+        final long savedAt = getCacheSavedAt(context, key);
+        if (savedAt < 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /* This method is to store customer details*/
@@ -98,8 +141,9 @@
     }
 
     public static void removeSharedPreferenceData(Context context, String key) {
-        // Removing a key that is not present does nothing.
-        getSharedPreferences(context).edit().remove(key).apply();
+        // Removing a key that is not present does nothing. The save time of a cached payload,
+        // if any, is removed together with it.
+        getSharedPreferences(context).edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
     /* To set if user has logged in or not*/
@@ -150,9 +194,9 @@
         return getSharedPreferences(context).getInt(key, 0);
     }
 
-    /*This stores the options data*/
+    /*This stores the options data and records when it was saved*/
     public static void setOptions(@NonNull final Context context, final String key, final String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        putCachedString(context, key, value);
     }
 
     public static String getOptions(@NonNull final Context context, String key) {
@@ -168,9 +212,9 @@
         return getSharedPreferences(context).getString(key, null);
     }
 
-    /*This stores the value of Delivery areas*/
+    /*This stores the value of Delivery areas and records when it was saved*/
     public static void setDeliveryAreas(@NonNull final Context context, final String key, final String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        putCachedString(context, key, value);
     }
 
     public static String getDeliveryAreas(@NonNull final Context context, String key) {
@@ -186,9 +230,9 @@
         return getSharedPreferences(context).getString(key, null);
     }
 
-    /*This stores name of Cities*/
+    /*This stores name of Cities and records when it was saved*/
     public static void setCities(@NonNull final Context context, final String key, final String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        putCachedString(context, key, value);
     }
 
     public static String getCities(@NonNull final Context context, String key) {
@@ -204,9 +248,9 @@
         return getSharedPreferences(context).getString(key, null);
     }
 
-    /*This stores full list of Areas*/
+    /*This stores full list of Areas and records when it was saved*/
     public static void setAreas(@NonNull final Context context, final String key, final String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        putCachedString(context, key, value);
     }
 
     public static String getAreas(@NonNull final Context context, String key) {
@@ -231,18 +275,18 @@
         return getSharedPreferences(context).getString(key, null);
     }
 
-    /*This string helps to get the data of product list*/
+    /*This string helps to get the data of product list; its save time is recorded*/
     public static void setProductsList(@NonNull final Context context, final String key, final String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        putCachedString(context, key, value);
     }
 
     public static String getProductsList(@NonNull final Context context, String key) {
         return getSharedPreferences(context).getString(key, null);
     }
 
-    /*This string helps to get the data of recommended products*/
+    /*This string helps to get the data of recommended products; its save time is recorded*/
     public static void setRecommendedProductsList(@NonNull final Context context, final String key, final String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        putCachedString(context, key, value);
     }
 
     public static String getRecommendedProductsList(Context context, String key) {
